Every non-empty web-view message is passed on to the tracker today, whatever its level. Chatty debug and verbose messages cannot be turned down, neither everywhere nor for one noisy module. We want a configurable lowest level for web-view messages, with an optional separate level for a single module that takes precedence and can be withdrawn. The level that counts is the one the caller asked for. Code that builds costly messages should be able to ask beforehand whether they would be kept. Out of the box everything is still logged, and events stay unfiltered.

The only thing that stops a message in this class today is the emptiness check. logDebugTo, logErrorTo, logWarnTo and logVerboseTo each test StringUtils5.isNotEmpty(message) and otherwise hand the text on, while logInfoTo forwards straight to logErrorTo. Nothing looks at how important the message is or which module sent it. A build that wants quieter web-view logs has no setting to turn, and the only remedy is to touch each caller.

The modules are clearly meant to be told apart, because every ...To method takes one. Callers use that: the JS bridge monitor logs each successful return at debug level under "biz.js", and the embedded video view logs under "biz.embed_video" at several levels. One threshold for everything would be too blunt, since silencing the bridge would also silence debug output from a module someone is studying. So I want a general lowest level plus an optional level per module, with the module's own level winning.

For the scale I use the priorities of android.util.Log, which is already imported here. They run from Log.VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT 7, so a plain integer comparison is enough and no second set of constants has to be learned. Log.ASSERT also serves as an off switch, because no method in this class logs at that level. The default is Log.VERBOSE, and with it every message passes the new check.

The part that needs care is what "level" means here, because the method names and the tracker calls do not line up. Info messages are recorded through TrackerLogger2.error, warn messages through TrackerLogger2.info and verbose ones through TrackerLogger2.warn. Filtering on the tracker side would therefore keep info and verbose messages at a warn threshold and throw away real warnings. I compare the level the caller chose by name. I leave the mapping itself alone, since whoever reads the tracker output may depend on it.

logInfoTo needs its own check for the same reason. It goes through logErrorTo, which will only ask whether Log.ERROR is allowed. If logInfoTo kept its plain else branch, info messages would survive a warn threshold as if they were errors. With the check in logInfoTo, an info message is first measured as info. If it passes, the error check in logErrorTo passes too, because 6 is at least whatever threshold let 4 through. The comment in that branch should say so, otherwise the check looks redundant.

Take a module level of Log.WARN for "biz.js" and a call to logDebugTo("biz.js", "onJsReturnSuccess: ok"). Under the present code the text is not empty, so it goes to TrackerLogger2.debug and is committed. Under the new code the comparison is 3 >= 5, which is false, and the message is dropped. The same call under "biz.embed_video", with no level of its own, is compared with the general default of 2 and is still written.

Now take a general level of Log.WARN and the module "biz.native". Today logInfoTo and logWarnTo both write any non-empty message. Afterwards the info message is measured as 4 >= 5 and disappears, while the warning is measured as 5 >= 5 and is still written through TrackerLogger2.info. The comparison includes the threshold itself, which matches the idea of a lowest level that is kept.

Module names are matched exactly. "biz.native.UCSetupMonitor" is used as a module next to "biz.native", and one could argue that a level for the shorter name should cover the longer one. I prefer not to guess at a hierarchy: nothing in these methods treats the dots as structure, and exact matching is easy to predict. The method comment states this, so nobody expects prefix behaviour.

Logging can come from any thread, so the general level is a volatile field and the module levels sit in a ConcurrentHashMap. That map rejects null keys, and although module is marked @NonNull, the annotation does not stop Java code from passing null. A null module raises nothing in these methods themselves today, so the lookup must not start throwing; it skips the map and uses the general level. A level changed halfway through a call affects at most that one message, which is harmless.

The level check is public because filtering alone does not save the work of building the text. Several callers concatenate or format their message before calling, and they can now ask first. I put module before level, which mirrors the tag and level order of Log.isLoggable. Inside the class the level check comes ahead of the emptiness test. The existing callers need no adjustment, since no signature they use changes.

Events stay out of this. They carry a point and a code but no level, they go to BizExceptionTracker rather than the message log, and dropping them because someone quietened debug output would be a nasty surprise. The class comment now says so. The $ipChange branches also stay first in every method, so when a call is dispatched that way the threshold does not apply to it. The new methods carry no such branch, because each one would need a dispatch id and I have no business inventing those.

A test should pin the defaults first: with nothing configured, all five levels are loggable for any module. Then it should check the boundary, with Log.WARN keeping warn and dropping info, and that a module level wins in both directions and gives way to the general one once cleared. The case most worth guarding is logInfoTo under a warn threshold, because its route through logErrorTo is where a later simplification could let messages slip through. A null module should be checked as well. Since the state is static, each test has to restore Log.VERBOSE and clear its module levels.

@@ -3,6 +3,8 @@
  * category, and events to BizExceptionTracker. Each short method passes the module "biz.native" to
  * its matching ...To method, which does the actual work. Messages that fail
  * StringUtils5.isNotEmpty are dropped, except in logEventTo, which reports whatever it receives.
+ * Messages below the level set with setMinLevel or setModuleMinLevel are dropped as well; events
+ * have no level and are not filtered.
  */
 package unnamed;
 
@@ -14,10 +16,56 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebViewLogger {
     private static transient IpChange $ipChange;
 
+    // Lowest level that is logged by modules without an entry in moduleMinLevels.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    // Lowest level per module, keyed by the exact module name. An entry wins over minLevel.
+    private static final Map<String, Integer> moduleMinLevels = new ConcurrentHashMap<>();
+
     public WebViewLogger() {
+    }
+
+    /**
+     * Sets the lowest level that is logged by modules without a level of their own. Levels are the
+     * android.util.Log priorities: Log.VERBOSE, the default, keeps every message and Log.ASSERT
+     * keeps none.
+     *
+     * The level of a message is that of the method called, so logInfo counts as Log.INFO, whichever
+     * TrackerLogger2 method writes it.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level for one module, in place of the general one. The name must match
+     * exactly: a level for "biz.native" does not cover "biz.native.UCSetupMonitor".
+     */
+    public static void setModuleMinLevel(@NonNull String module, int level) {
+        moduleMinLevels.put(module, level);
+    }
+
+    /**
+     * Removes the module's own level, so that the general one applies to it again.
+     */
+    public static void clearModuleMinLevel(@NonNull String module) {
+        moduleMinLevels.remove(module);
+    }
+
+    /**
+     * Tells whether a message of this level would be kept for the module. Callers can ask before
+     * they build a costly message.
+     */
+    public static boolean isLoggable(@NonNull String module, int level) {
+        // ConcurrentHashMap rejects null keys, and logging must not throw for a missing module.
+        Integer moduleLevel = module == null ? null : moduleMinLevels.get(module);
+        return level >= (moduleLevel != null ? moduleLevel : minLevel);
     }
 
     public static void logDebug(@Nullable String message) {
@@ -33,7 +81,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20585")) {
             ipChange.ipc$dispatch("20585", new Object[]{module, message});
-        } else if (StringUtils5.isNotEmpty(message)) {
+        } else if (isLoggable(module, Log.DEBUG) && StringUtils5.isNotEmpty(message)) {
             TrackerLogger2.debug("webView", module).setMessage(message).commit();
         }
 
@@ -52,9 +100,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20632")) {
             ipChange.ipc$dispatch("20632", new Object[]{module, message});
-        } else {
+        } else if (isLoggable(module, Log.INFO)) {
             // Shares logErrorTo, so info messages are recorded through TrackerLogger2.error with
-            // no stack trace appended.
+            // no stack trace appended. The level is checked here because logErrorTo only checks
+            // for Log.ERROR.
             logErrorTo(module, message, (Throwable)null);
         }
     }
@@ -63,7 +112,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20652")) {
             ipChange.ipc$dispatch("20652", new Object[]{module, message, throwable});
-        } else if (StringUtils5.isNotEmpty(message)) {
+        } else if (isLoggable(module, Log.ERROR) && StringUtils5.isNotEmpty(message)) {
             // With a throwable, the stack trace follows a " ," separator, so "load failed" becomes
             // "load failed ," followed by the trace text.
             if (throwable != null) {
@@ -98,7 +147,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20708")) {
             ipChange.ipc$dispatch("20708", new Object[]{module, message});
-        } else if (StringUtils5.isNotEmpty(message)) {
+        } else if (isLoggable(module, Log.WARN) && StringUtils5.isNotEmpty(message)) {
             // Warn-level calls are written through TrackerLogger2.info.
             TrackerLogger2.info("webView", module).setMessage(message).commit();
         }
@@ -117,7 +166,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20755")) {
             ipChange.ipc$dispatch("20755", new Object[]{module, message});
-        } else if (StringUtils5.isNotEmpty(message)) {
+        } else if (isLoggable(module, Log.VERBOSE) && StringUtils5.isNotEmpty(message)) {
             // Verbose calls are written through TrackerLogger2.warn.
             TrackerLogger2.warn("webView", module).setMessage(message).commit();
         }
